On the favourites list, tapping a person's star drops them from favourites at once. The icon flips, the stored flag is cleared and the list is refreshed, so the entry vanishes. One accidental tap loses a favourite, and the only way back is to find the person again elsewhere and star them.

Screens that want it should be able to ask the user to confirm before a favourite is removed. Marking someone as favourite again should still happen straight away. Screens that don't ask for confirmation must keep today's behaviour unchanged.

Today `onClick` runs three steps in a fixed order. `changeStarIcon` picks the opposite star from `person.isFavourite()`, `updateDB` looks the person up by `samaAccountName` and stores the negated flag inside a Realm transaction, and `updateAdapter` asks `fragmentFavourites` to rebuild its list. On the favourites screen that rebuild probably drops the person whose flag was just cleared, so the row disappears on the same tap. Nothing stands between the tap and the loss of the entry.

What I want is an opt-in confirmation before a removal. The natural way to make it optional is a second constructor that takes a `boolean confirmRemoval`. The existing three-argument constructor then delegates to it with `false`. The adapter builds the listener as `new ContactStarFavouriteOnClickListener(fragmentFavourites,person,holder.star)`, and that call keeps compiling and keeps the instant toggle. Turning confirmation on becomes a one-argument change at that call site whenever it is wanted. I would rather not change the default here. That would alter behaviour users already rely on, and the task only asks for the possibility.

The three steps move unchanged into a private `toggleFavourite` method, together with the comment about the order they run in. That comment stays true, because the icon and the stored value are still both derived from `person.isFavourite()` before the toggle, and the refresh still runs last. `onClick` only decides whether to toggle straight away or to ask first. It asks only when `confirmRemoval` is set and `person.isFavourite()` is true. A person who is not currently a favourite can still show up in this list, for instance when no stored record matched and only the icon flipped. Starring such a person is not destructive, so it goes through without a dialog.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `view.getContext()`, which comes from the view that was clicked, so no extra context has to be passed in. I also need `android.content.DialogInterface` for the positive-button callback. A design-library snackbar with an undo action was the other obvious option. It would need a dependency this file does not already use, and it would have to re-run `updateDB` in reverse. A confirm-first dialog keeps all database work in the single path that exists today. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The title is the person's `getSamaAccountName()`, which the file already reads, so the user can see who is about to be removed. The message is a short literal asking whether to remove the person from favourites. Cancel passes a null listener, so dismissing the dialog leaves icon, database and list exactly as they were.

Take an example where `person.isFavourite()` is true and the listener is built with the three-argument constructor. A tap sets the icon to `R.drawable.ic_star`, stores `false` for that account and refreshes the list, just as today. With `confirmRemoval` true, the same tap only shows the dialog. Cancel changes nothing. OK runs exactly those three steps. If `person.isFavourite()` is false and confirmation is on, the tap sets `ic_star_full` and stores `true` at once, with no dialog.

One edge case is a dialog left open while the list refreshes for some other reason. The captured `person` and `personStar` may then belong to a recycled row. `updateDB` still looks the person up by account name and tolerates a missing record, as its existing null check shows, so the worst outcome is a stale icon until the next refresh. Another case is a double tap before the dialog appears, which could stack two dialogs. Confirming both would toggle twice. I accept that, because it matches what two quick taps do today without confirmation.

The class comment describes the order of the steps. I extend it to mention that a removal may be confirmed first, so it stays accurate. Nothing else in the file needs to change: `changeStarIcon`, `updateDB` and `updateAdapter` keep their bodies.

A test should pin down four things. With the default constructor, a click toggles immediately in both directions. With confirmation on, clicking a favourite shows a dialog and changes nothing until OK is pressed. Cancel leaves the stored flag as it was. Clicking a non-favourite with confirmation on toggles without a dialog.

@@ -1,5 +1,7 @@
 package com.norsanor.quienesquien.listeners.onclicklistener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,7 +13,7 @@
 
 /**
  * Toggles a person's favourite flag from the favourites list, in order: icon, database, then list
- * refresh.
+ * refresh. Optionally asks for confirmation before a favourite is removed.
  */
 public class ContactStarFavouriteOnClickListener implements View.OnClickListener {
 
@@ -21,20 +23,57 @@
     private FragmentFavourites fragmentFavourites;
     private Person person;
     private ImageView personStar;
+    private boolean confirmRemoval;
 
     public ContactStarFavouriteOnClickListener(FragmentFavourites fragmentFavourites, Person person, ImageView personStar) {
+        this(fragmentFavourites, person, personStar, false);
+    }
+
+    public ContactStarFavouriteOnClickListener(FragmentFavourites fragmentFavourites, Person person, ImageView personStar, boolean confirmRemoval) {
         this.fragmentFavourites = fragmentFavourites;
         this.person = person;
         this.personStar = personStar;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
     public void onClick(View view) {
+        /**
+         * Removing a favourite takes it out of the list, so ask first if requested
+         */
+        if(confirmRemoval && person.isFavourite()) {
+            askRemovalConfirmation(view);
+        } else {
+            toggleFavourite();
+        }
+    }
+
+    /**
+     * It toggles the favourite value and refreshes the list
+     */
+    private void toggleFavourite() {
         // Icon and stored value are both derived from person.isFavourite() before the toggle; the
         // list refresh runs last so it reads the saved change.
         changeStarIcon();
         updateDB();
         updateAdapter();
+    }
+
+    /**
+     * It asks the user to confirm before removing the person from favourites
+     */
+    private void askRemovalConfirmation(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(person.getSamaAccountName())
+                .setMessage("Remove from favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleFavourite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
